The ad manager tests barely check what happens when a full-screen ad is held back. The repeat within the interval is judged only by its callbacks, the click limit only by a flag, and a full-screen place switched off by Remote Config not at all. Nothing shows that an interstitial comes back once the interval is over. For premium users, the interval, a blocked place and too many clicks, the tests should prove that no full-screen ad shows and the caller is told so exactly once. A missed callback would leave the user's action stuck.

The contract that matters to a caller of showFullAd has two halves: whether an ad appears, and whether the callback comes back so that the guarded action can go on. Each reason for holding an ad back has to satisfy both halves. The present tests cover them unevenly, so the manager could break one half for one reason while every test still passes.

The interval test is the clearest example. It loads the interstitial for action, shows it, shows it again at once and compares heard with (action, true) followed by (action, false). That covers what the caller is told and leaves out what the manager does on screen. If the second call reported false but still put an ad up, heard would hold the same two pairs and the test would pass, although its name says that nothing shows.

The same test also stops too early to notice a late callback. Its last check follows the second showFullAd without a looper run, which is deliberate, because the false callback must arrive synchronously. If the manager posted a further (action, false) afterwards, the test would already be finished. For an action that opens a screen, a second callback means that the action runs twice, so I want that case pinned down as well.

I therefore keep the synchronous comparison exactly where it is and continue after it. The test records the full-screen flow from the start, runs one more simulated second, compares heard again and counts the AdSucceedToShow events. For a correct manager heard is still (action, true), (action, false) and the count is 1. A manager that shows a second ad while reporting false passes today but gives a count of 2 under the new check. A duplicated callback makes heard three entries long.

The interval has another side that no check near that test covers: it must end. A manager that never showed a second interstitial in the life of the process would satisfy the present test perfectly. I add a test that goes through the load and the show twice and sets PreventShowManyInterstitialAds.lastDismissTime to 0L before each round. The expected heard is (action, true) twice, with two show events.

I reset lastDismissTime rather than let the simulated clock pass the interval. Waiting would require the test to know how long the interval is, and that length may well come from configuration. It would also depend on which clock the manager reads. Zero makes the time since the last dismissal huge whatever the interval is, and the test still goes through the same request and show calls. Each round requests the ad again, so the test does not depend on whether this place reloads by itself.

For the cases where nothing may show at all, I want one shared check instead of three similar blocks. assertHeldBack records the flow, clears heard, asks for the ad, runs one second and then expects exactly one pair, the place with false, and no AdSucceedToShow event. Comparing the whole list is important here. A boolean that is set in the callback could not tell one call from two, while a list separates zero, one and two calls.

To support this, heard becomes a property of the test class, and a small showFullAd helper adds to it. JUnit creates a new instance of the class for each test method, so the list always starts empty. The helper does not run the looper itself. If it did, the interval test could no longer tell a synchronous false from a posted one, and that existing check would become weaker.

The premium test today asserts that no placeholder is in the container, that no show event arrives and that the article opens. It never looks at the callback directly. An article that opens proves that something let the action through, but not that the caller heard false, nor that it heard it only once. Calling assertHeldBack for action after the existing assertions closes that gap, and those assertions stay as they are.

For Remote Config, the existing test for a blocked place ends with ANCHORED_BOTTOM_HOME, a place in the anchored container. A full-screen place is a different case, because there a caller is waiting for an answer. The new test disables REWARD_ICON_INSTALL under rewarded_interstitial_ad_places, expects the held-back outcome and then checks that isAdLoaded is false. That last check comes after the show request on purpose, since a request is the moment when a manager might load on demand and ignore is_enable.

I choose the rewarded interstitial for that test because the file already exercises this kind of ad, and its configuration key is therefore known to be right. I do not know the key for the place behind action, and a wrong key would be ignored, so the test would then exercise an enabled place. The entry also sets is_auto_load_after_dismiss, so that reloading cannot bring a disabled place back unnoticed.

The click limit is checked today only through isAdPlaceDisabled: false after five calls of handleAdClicked and true after the sixth. The new test makes six clicks before startMain, so the screen is built with the limit already passed. It expects no placeholder in the container, no show event when the article is tapped, an opened article, and the held-back result for a direct request. The exact boundary between five and six stays with the present test, which needs no screen.

One risk in these cases is passing for the wrong reason. An interstitial shown earlier would hold the next one back through the interval, whatever the premium state or the click count says. None of the three callers of assertHeldBack shows an ad first, and the two that tap the article assert as much before they call it. The interval test shows an ad on purpose, so it keeps its own checks and does not use assertHeldBack.

Two assumptions still have to be confirmed by running the tests: that the manager answers false, rather than staying silent, for a disabled place, and that the click count survives the start of the main screen. Both probably hold, because the interval already answers false and the manager appears to be shared through the graph. If either fails, the user is affected too, so the manager should be examined before the test is changed. The file header says that each test checks one of three things, which no longer fits tests that combine them, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's ad manager through the real dependency graph and the main
  * screen. Each test starts MainActivity through ScreenDump, lets simulated time pass, then checks
- * one of three things: the events recorded from the manager's full-screen or app-open flows, the
+ * some of three things: the events recorded from the manager's full-screen or app-open flows, the
  * callbacks handed to showFullAd, or the texts inside the banner container. begin() resets two
  * process-wide values before each test, and end() cancels the scope that record() collects in.
  * Purchase state and Remote Config defaults are changed before startMain, so the screen is built
@@ -65,6 +65,11 @@
      * calls use.
      */
     private val action = AppAdPlaceName.FULLSCREEN_HOME_ACTION
+    /**
+     * What the callbacks of showFullAd reported, in order: the place and whether an ad was shown.
+     * JUnit makes a new instance for each test, so it starts empty.
+     */
+    private val heard = ArrayList<Pair<IAdPlaceName, Boolean>>()
 
     @Before
     fun begin() {
@@ -131,6 +136,30 @@
     private fun openedArticle(activity: MainActivity) =
         ScreenDump.nextStarted(activity)?.component?.className.orEmpty().contains(".detailInfo.DetailInfo")
 
+    /**
+     * Asks for the full-screen ad of a place and adds what its callback reports to heard. It does
+     * not run the looper, so a test can still tell a synchronous callback from a posted one.
+     */
+    private fun showFullAd(activity: MainActivity, place: IAdPlaceName) {
+        ads.showFullAd(activity, { name, shown -> heard += name to shown }, place, "home")
+    }
+
+    /**
+     * Asks for the full-screen ad of a place that must not show one. The caller has to hear false
+     * exactly once: without the callback its action would never run, and with two it would run
+     * twice. No interstitial may have been shown before, or the interval alone could hold this
+     * one back.
+     */
+    private fun assertHeldBack(activity: MainActivity, place: IAdPlaceName) {
+        val events = record(ads.getFullScreenUiFlow())
+        heard.clear()
+        showFullAd(activity, place)
+        ScreenDump.run(1)
+
+        assertEquals(listOf(place to false), heard)
+        assertFalse(events.toString(), events.any { it is AdFullScreenUiResource.AdSucceedToShow })
+    }
+
     @Test
     fun anchoredAdShowsThePlaceholderInItsContainer() {
         val activity = startMain()
@@ -155,19 +184,41 @@
     @Test
     fun secondInterstitialWithinTheIntervalShowsNothingButTheActionRuns() {
         val activity = startMain()
-        val heard = ArrayList<Pair<IAdPlaceName, Boolean>>()
+        val events = record(ads.getFullScreenUiFlow())
         // Loads the interstitial; the one-second run lets the load complete before the first show.
         ads.requestFullScreenAd(activity, action) { _, _ -> }
         ScreenDump.run(1)
-        ads.showFullAd(activity, { place, shown -> heard += place to shown }, action, "home")
+        showFullAd(activity, action)
         ScreenDump.run(1)
         // No looper run follows this call, so its false callback must arrive synchronously for the
         // assertion to see it.
-        ads.showFullAd(activity, { place, shown -> heard += place to shown }, action, "home")
+        showFullAd(activity, action)
 
         // The first show reports (action, true); the repeat within the interval reports (action,
         // false) but still calls back.
         assertEquals(listOf(action to true, action to false), heard)
+        // One more second gives a late second ad or a repeated callback the time to turn up.
+        ScreenDump.run(1)
+        assertEquals(listOf(action to true, action to false), heard)
+        assertEquals(events.toString(), 1, events.count { it is AdFullScreenUiResource.AdSucceedToShow })
+    }
+
+    /** The interval only delays the next interstitial; once it is over the same place shows again. */
+    @Test
+    fun interstitialShowsAgainOnceTheIntervalIsOver() {
+        val activity = startMain()
+        val events = record(ads.getFullScreenUiFlow())
+        repeat(2) {
+            // Puts the last dismissal far in the past, so the interval is over whatever its length.
+            PreventShowManyInterstitialAds.lastDismissTime = 0L
+            ads.requestFullScreenAd(activity, action) { _, _ -> }
+            ScreenDump.run(1)
+            showFullAd(activity, action)
+            ScreenDump.run(1)
+        }
+
+        assertEquals(listOf(action to true, action to true), heard)
+        assertEquals(events.toString(), 2, events.count { it is AdFullScreenUiResource.AdSucceedToShow })
     }
 
     @Test
@@ -182,6 +233,8 @@
         // opens.
         assertFalse(events.toString(), events.any { it is AdFullScreenUiResource.AdSucceedToShow })
         assertTrue(openedArticle(activity))
+        // The article opening does not tell what the caller heard, so ask the manager directly too.
+        assertHeldBack(activity, action)
     }
 
     @Test
@@ -193,6 +246,19 @@
         assertTrue(anchoredAdTexts(activity).toString(), anchoredAdTexts(activity).none { it.startsWith("Placeholder") })
         // A disabled place must not even load an ad.
         assertFalse(ads.isAdLoaded(AppAdPlaceName.ANCHORED_BOTTOM_HOME))
+    }
+
+    /** Unlike a banner, a blocked full-screen place has a caller waiting for an answer. */
+    @Test
+    fun fullScreenPlaceBlockedByConfigShowsNothingButCallsBack() {
+        val place = AppAdPlaceName.REWARD_ICON_INSTALL
+        (graph.remoteConfigServiceProvider.get() as RemoteConfigService).remoteConfig.setDefaultsAsync(mapOf("rewarded_interstitial_ad_places" to
+            """[{"place_name":"REWARD_ICON_INSTALL","ad_id":"test-rewarded-interstitial","ad_type":"rewarded_interstitial","is_enable":false,"is_auto_load_after_dismiss":true}]"""))
+        val activity = startMain()
+
+        assertHeldBack(activity, place)
+        // Checked after the request, which must not have loaded the ad on demand either.
+        assertFalse(ads.isAdLoaded(place))
     }
 
     /** A rewarded interstitial whose place reloads after dismiss is ready again once it is closed. */
@@ -240,4 +306,19 @@
         ads.handleAdClicked()
         assertTrue(ads.isAdPlaceDisabled(banner))
     }
+
+    /** Past the click limit the main screen carries no ads, but what they guard still works. */
+    @Test
+    fun tooManyAdClicksHoldAdsBackButTheActionRuns() {
+        // Six clicks pass the limit before the screen is built.
+        repeat(6) { ads.handleAdClicked() }
+        val activity = startMain()
+        val events = record(ads.getFullScreenUiFlow())
+        tapArticle(activity)
+
+        assertTrue(anchoredAdTexts(activity).toString(), anchoredAdTexts(activity).none { it.startsWith("Placeholder") })
+        assertTrue(events.toString(), events.none { it is AdFullScreenUiResource.AdSucceedToShow })
+        assertTrue(openedArticle(activity))
+        assertHeldBack(activity, action)
+    }
 }
